Changing the selected day in the nutrition chart is awkward. Assigning `selectedDate` refreshes nothing, so the caller has to work out which rows to rebind. Each of those rows then goes through a full bind, although only its selected look has changed.

Let a caller select a day, or clear the selection with -1, in one call on the adapter. Only rows whose selected state changes should refresh, and only their selection-dependent parts. Asking for a day with no intake should clear the selection immediately. Assigning `selectedDate` directly must keep working as it does now.

`selectedDate` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else, so no row learns that it has become selected or stopped being selected. Whoever assigns it must also notify the adapter, and to do that precisely they must find the positions of both the old day and the new day. That lookup belongs in the adapter, which owns both `items` and the selection.

The second half of the problem is that there is only one kind of bind. `onBindViewHolder` takes a holder and a position and always does the whole job. It resets the bar's ratios to 0 before a redraw, formats carbs, protein and fat through `R.string.under_float`, and creates a new `DispatchClickListener2`. None of that depends on which day is selected. If `VerticalThreePartView` animates from those ratios, which is probably so but should be checked, a full bind also restarts the bar on a day whose numbers have not changed.

I add `selectDay(date)` for the first half. It remembers the previous value, stores the new one, and walks `items` comparing each point with both dates through `CalendarUtils.isSameDay`. A row is notified only when the two answers differ. This uses the same comparison as the bind, so any millis within a day will do, and -1 keeps its meaning of no selection.

For the second half I use a RecyclerView change payload. `selectDay` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` runs only the selection part when every payload is that marker. When the payload list is empty, as it is for a newly created or recycled row, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not crossfade with a copy of itself.

The obvious alternative is a custom setter on `selectedDate` that notifies by itself. I reject it because the bind resets `selectedDate` to -1 when the selected day has no intake. A notification from there would run while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` for that. It would also change what a plain assignment does for existing code. `DispatchClickListener2` already receives this adapter and casts it to `DayNutritionAdapter`, so it probably assigns the property and refreshes the rows itself; that should be checked before it moves to the new call.

To make the partial bind possible, the selection code needs its own function, and the existing bind nearly has that shape already. Everything from the empty-day check to the restyling of the date depends only on the holder, the point, `selectedDate`, the adapter's `context` and the current time. I end `onBindViewHolder` just before that check and let the rest become `bindSelection(holder, target)`. The full bind calls it and then sets the click listener, so the listener is still the last thing set. Inside the new function there is no position, so the start-of-day calculation reads `target.date` instead of `items[position].date`. Both refer to the same point.

The full bind also hides `selectedArrow` with `INVISIBLE` right after it fetches the point. `bindSelection` sets the arrow's visibility on every call, so that early value never survives to the end of a bind. I drop it, which leaves one function responsible for the arrow on both paths.

Take three rows for 1, 2 and 3 March, with 1 March selected and 2 March holding fat 60, protein 80 and carbs 200. Today, assigning a time on 2 March to `selectedDate` changes no row, and a caller who then notifies index 1 gets the ratio reset, the three formatted numbers and a new listener along with the highlight. With `selectDay`, index 0 goes from selected to unselected and index 1 goes the other way, so these two are notified with the marker. Index 2 answers false to both comparisons and is left alone. Calling `selectDay` again with another time on 2 March notifies nothing.

Now let 2 March hold 0 for all three macros. Under the present rule the selection is stored first and reset to -1 only when that row is bound, so if the row is off screen the adapter keeps reporting a selection that it will later refuse. `selectDay` applies the same `<= 0` test to the sum before storing. It therefore sets `selectedDate` to -1 at once and notifies only index 0. I keep the check in the bind, because a direct assignment or a later change to the data can still produce an empty selected day.

A date that matches no item is stored as given, and the previously selected row is refreshed. That suits a chart whose points arrive later, since a matching row will pick up the selection when it is bound. An empty `items` list works the same way, with nothing to notify.

Two limits remain. `selectDay` compares against the stored `selectedDate`, so code that assigns the property directly must still refresh the rows itself, and I say so in the header comment. The method also has to run on the main thread outside a layout pass, like any other notify call. A click handler meets both conditions, and the method's own comment states them.

A test should register an adapter data observer and check the notified positions for a move between two days, for a repeat of the same day, for -1, and for an empty day, where `selectedDate` must read -1 straight after the call. It should also bind a row fully, bind it again with the marker by way of `selectDay`, and check that the click listener is the same object while the number box and arrow have changed. A last case should assign `selectedDate` directly and confirm that the observer hears nothing.

@@ -4,7 +4,8 @@
  * as selectedDate millis and compared by calendar day, with -1 meaning none. The date text is
  * styled in two passes: first by whether the day is today, then every day other than today is
  * restyled by selection. Each row's click goes to a DispatchClickListener2 built with this adapter
- * and the row's point.
+ * and the row's point. selectDay moves the selection and rebinds only the selection part of the
+ * rows it affects; assigning selectedDate directly refreshes no row.
  */
 package app.callback
 
@@ -51,11 +52,51 @@
      */
     var selectedDate:Long = -1
 
+    /**
+     * Payload marking a row whose selection is the only thing that changed.
+     */
+    private val selectionChange = Any()
+
+    /**
+     * Selects the day containing date, or no day when date is -1, and refreshes only the rows whose
+     * selected state changes. A day whose three totals add to zero or less cannot be selected, so
+     * asking for one clears the selection. Call it on the main thread, outside a layout pass.
+     */
+    fun selectDay(date: Long) {
+        val previousDate = selectedDate
+        val isEmptyDay = items.any {
+            CalendarUtils.isSameDay(date, it.date) && it.fat + it.carbs + it.protein <= 0
+        }
+        val newDate = if (isEmptyDay) -1L else date
+        selectedDate = newDate
+
+        items.forEachIndexed { index, point ->
+            val wasSelected = CalendarUtils.isSameDay(previousDate, point.date)
+            val isSelected = CalendarUtils.isSameDay(newDate, point.date)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, selectionChange)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    /**
+     * A row whose only pending change is its selection keeps its bar, numbers and listener; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionChange }
+        if (holder is DayViewHolder && selectionOnly) {
+            bindSelection(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +105,6 @@
             return
         }
         val target = items[position]
-        holder.selectedArrow.visibility = View.INVISIBLE
         // Values map in this order to blue, yellow and red, and all ratios are reset to 0 before
         // the redraw.
         val values = intArrayOf(target.fat, target.protein, target.carbs).map {
@@ -115,8 +155,19 @@
         holder.proteinView.text = context.getString(R.string.under_float, target.protein.toString())
         holder.fatView.text = context.getString(R.string.under_float, target.fat.toString())
 
-
-
+        bindSelection(holder, target)
+
+        // A new listener is set on every full bind, replacing the one left from the row's previous
+        // item.
+        val listener = DispatchClickListener2(2, this, target)
+        holder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Binds everything that depends on the selection: the number box, the arrow and, for days other
+     * than today, the style of the date.
+     */
+    private fun bindSelection(holder: DayViewHolder, target: ChartPoint) {
         // A selected day whose three totals add to zero or less loses the selection. For example,
         // fat 0, carbs 0 and protein 0 reset selectedDate to -1, so this row and rows bound later
         // show nothing selected.
@@ -138,7 +189,7 @@
         val toDay = Calendar.getInstance()
         toDay.timeInMillis = CalendarUtils.getStartOfDayMillis(System.currentTimeMillis())
         val actualDay = Calendar.getInstance()
-        actualDay.timeInMillis = CalendarUtils.getStartOfDayMillis(items[position].date)
+        actualDay.timeInMillis = CalendarUtils.getStartOfDayMillis(target.date)
 
         if (toDay.timeInMillis != actualDay.timeInMillis) {
             // 选中的时候，号数是黑色正常加粗, 未选中的是灰色并且常规
@@ -149,13 +200,6 @@
             holder.dateView.typeface = Typeface.create(base, style)
             holder.dateView.setTextColor(color)
         }
-
-
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        val listener = DispatchClickListener2(2, this, target)
-        holder.itemView.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
